The change-password test only shows that the success toast appears and the screen closes. It never checks that the server really holds the new password, so a screen that toasts without saving anything would still pass. The forgot-password test uses only the nurse account, so a message fixed to that one address would pass just as well. The tests should prove, the way a user would, that after a change the old password is refused and the new one signs in. They should also show that the reset message names whichever account is signed in.

Both the change-password and forgot-password tests start from the private helper signedInChangePassword. It calls the inherited signIn with the fixed pair "nurse@example.com" and "pump1234", then sets up ChangePasswordActivity. The change test walks through three rounds. First comes a short new password caught locally. Then a wrong old password comes back from the server under the retype field. Last is a correct round that ends with waitFor(change::isFinishing) and the toast "Your password has been changed."

That last round is where the gap is. The test stops at the toast. Nothing confirms that the server's stored password moved from "pump1234" to "newpass1". An activity that showed the toast and finished without ever sending the request, or one that sent the old value, would pass. The file's header says the tests check what a user would see, and a user would notice the change only at the next sign-in. So the honest check is to sign in again.

The forgot-password test has the same kind of weakness. Its comment says the toast must name the address stored at sign-in, since nothing is typed on that screen. Yet only one account is ever signed in, so "sent to nurse@example.com." cannot tell an address read from TinyDB apart from one written into the code. A second account with a different address is what separates the two.

For the sign-in round trip I want to use the real sign-in screen, not the inherited signIn helper. I do not know how that helper reacts to a refused password, and the refusal is exactly what I need to observe. The sign-in test already shows the visible behaviour. A refused pair produces the toast "Invalid user name or password.", and an accepted pair opens CategorySelectionActivity, which opened can detect. So I add a small static helper that sets up a fresh SignInActivity, types the email and password with the same type calls the file already uses, taps R.id.sign_in_button, and returns the activity. The caller then waits for whichever outcome it expects. The helper is static like fillSignUp and text, because it needs only Robolectric and type.

After the toast assertion in the change test, the new steps run this helper twice. The first run uses the nurse address with "pump1234" and waits for the refusal toast. The second uses "newpass1" and expects opened(signIn, CategorySelectionActivity.class). Take the input pair nurse@example.com / pump1234 at that point. Today the test never submits it at all. With the new lines it must yield the toast "Invalid user name or password." If the change were never saved, the same pair would instead open CategorySelectionActivity, the waitFor would not be satisfied, and the test would fail. That is the point of the check.

The order of the two checks matters for the toast polling. waitFor reads ShadowToast.getTextOfLatestToast(). Just before the refusal attempt the latest toast is "Your password has been changed.", which differs from the refusal text, so the wait cannot succeed on a stale toast. Putting the refusal before the accepted sign-in also keeps the final state clean. The last action is a successful sign-in, and I do not need to reason about what a refused attempt does to an already stored token. The sign-in test only shows that a refusal from a blank state leaves the token empty, so I make no claim about the token after a refusal here.

For the second account I change signedInChangePassword to take an email and a password instead of hard-coding the nurse pair. I considered keeping the no-argument version and adding an overload beside it. But both existing callers live in this file and it is private, so passing the pair explicitly at each call site is clearer. It also makes the account each test runs as visible where the test starts. The helper's comment moves into a Javadoc that says callers choose the account, because the old inline comment no longer says who signs in.

The new forgot-password case signs in as "doctor@example.com" with "heart123". The sign-in test already shows that pair is accepted by the server. The new case then taps R.id.btn_forgot_password, confirms the alert with BUTTON_POSITIVE exactly as the nurse case does, and waits for "Instructions to reset your password have been sent to doctor@example.com.". With the nurse case kept as it is, the two tests together show that the address in the message follows the signed-in account. A fixed address could satisfy at most one of them. I also assert that Impella.User_Name holds the doctor address after the toast. That ties the message to the value the screen is supposed to read, using the same tinyDB.getString call the sign-in test uses.

One edge case is shared state between tests. The class comment says AppTest starts the HTTP server before every test, so each test probably begins with the server's original accounts. The nurse password changed in one test therefore should not leak into the doctor or nurse forgot-password tests, and doctor's "heart123" should still be valid. If the server kept state across tests, the test ordering would already be fragile for the existing sign-up case that registers a new address. I treat per-test freshness as the existing assumption and do not add resets.

Another edge is which SignInActivity opened watches. Each call to the new helper builds its own activity, so the accepted attempt returns a distinct instance. Passing that instance to opened checks the intent started from that screen, not from the earlier refused one. The refused instance is simply left behind, much as the sign-in test keeps clicking a finished activity.

Nothing outside the two change-password-related tests and the new case changes. The sign-in, sign-up, cancel and onboarding tests keep their assertions and helpers as they are. No existing check is loosened: the short-password, wrong-old-password and success-toast assertions all remain, and the success round gains two further expectations. The file needs no new imports. SignInActivity, CategorySelectionActivity, ShadowToast, ShadowAlertDialog, AlertDialog and Impella are already imported, and the new helper uses only Robolectric.setupActivity and type, both already called this way.

What the tests now pin down is this. After a successful change, the old password must be refused and the new one accepted by a real sign-in. The forgot-password confirmation must name the account that is actually signed in, shown for two different accounts.

@@ -187,15 +187,30 @@
         opened(signUp, SignInActivity.class);
     }
 
-    private ChangePasswordActivity signedInChangePassword() throws Exception {
-        // Signs in first so that a token and user name are stored before the screen opens.
-        signIn("nurse@example.com", "pump1234");
+    /**
+     * Signs in as the given account first, so that its token and user name are stored before the
+     * screen opens; callers choose the account to show which stored address the screen uses.
+     */
+    private ChangePasswordActivity signedInChangePassword(String email, String password) throws Exception {
+        signIn(email, password);
         return Robolectric.setupActivity(ChangePasswordActivity.class);
     }
 
+    /**
+     * Opens a fresh sign-in screen, types the given pair and taps sign-in; the caller then waits
+     * for the refusal toast or for the next screen, as a user would.
+     */
+    private static SignInActivity signInOnScreen(String email, String password) {
+        SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
+        type(signIn, R.id.sign_in_email_editText, email);
+        type(signIn, R.id.sign_in_password_editText, password);
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        return signIn;
+    }
+
     @Test
     public void changePasswordChecksFieldsAndOldPasswordThenCloses() throws Exception {
-        ChangePasswordActivity change = signedInChangePassword();
+        ChangePasswordActivity change = signedInChangePassword("nurse@example.com", "pump1234");
         type(change, R.id.ch_pw_old_editText, "pump1234");
         type(change, R.id.ch_pw_new_editText, "abc");
         type(change, R.id.ch_pw_retype_editText, "abc");
@@ -219,15 +234,35 @@
         // On success the screen closes itself, and the confirming toast is read after that.
         waitFor(change::isFinishing);
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+
+        // The toast alone does not show that the server kept the change, so sign in again: the
+        // old password must now be refused, and the latest toast is still the confirmation, so
+        // the wait cannot pass on a stale message.
+        signInOnScreen("nurse@example.com", "pump1234");
+        waitFor(() -> "Invalid user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+        // The new password is accepted and leads on, as after any successful sign-in.
+        SignInActivity signIn = signInOnScreen("nurse@example.com", "newpass1");
+        opened(signIn, CategorySelectionActivity.class);
     }
 
     @Test
     public void forgotPasswordSendsInstructionsForTheStoredUser() throws Exception {
-        ChangePasswordActivity change = signedInChangePassword();
+        ChangePasswordActivity change = signedInChangePassword("nurse@example.com", "pump1234");
         change.findViewById(R.id.btn_forgot_password).performClick();
         // Confirms the dialog; the toast must name the address stored at sign-in, since nothing is
         // typed on this screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Instructions to reset your password have been sent to nurse@example.com.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void forgotPasswordNamesWhicheverUserIsSignedIn() throws Exception {
+        // A second account shows that the address comes from what sign-in stored, not from one
+        // fixed user.
+        ChangePasswordActivity change = signedInChangePassword("doctor@example.com", "heart123");
+        change.findViewById(R.id.btn_forgot_password).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Instructions to reset your password have been sent to doctor@example.com.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("doctor@example.com", tinyDB.getString(Impella.User_Name));
+    }
 }
